A batch always prepares and deploys every one of its children. The class comment admits as much: it assumes the user never skips a deployment sequence inside the batch. Someone who wants to leave one child out for a run has to build a different batch. Let a caller mark individual children, by sequence id, as skipped, undo that, and ask whether a child is skipped. A skipped child must be neither prepared nor deployed, and the batch should stop reporting that it can deploy that child's id. Batches with nothing skipped must behave as they do today.

The batch treats its children as all or nothing. The loop in prepareImpl flags each child as prepared and calls prepare on it, and the loop in deployImpl calls deploy on each child with no condition at all. The class comment turns this into a stated assumption: the user will not skip a deployment sequence for the deployers that make up the batch. Nothing lets a caller say otherwise, so leaving out one child means constructing another batch with a shorter list of ids.

The missing piece is a per-child decision that both loops respect. The class already keeps an array parallel to the children, deployerPrepared_, where index i refers to the same child in each. A second boolean array for skipped children follows that pattern. Callers know children by sequence id rather than by position, though, and the constructor only uses the ids to check them against the batch's own id and to build each DynamicDeployer. I therefore also keep a copy of the ids, taken with clone so that later changes to the caller's array cannot shift the mapping.

I considered removing the child from the deployers array, or putting null in its slot. That is the wrong place to express it. DeploymentManagerImpl calls getDeployers on a batch and passes batches to resolveBatchDeployer, so it probably walks that array and expects a real deployer in each slot. Keeping the array whole and recording the choice beside it leaves that caller with exactly what it gets now. It also makes the choice reversible, which removal would not be.

A constructor argument was another option, but the decision to skip is more likely to come after the batch exists, once a user has looked at what it contains. A setter taking an id and a boolean covers both marking and unmarking, and a matching query lets a caller show the current state. The existing constructor keeps its signature, and the new array starts out all false, so an untouched batch takes the same path through both loops.

In prepareImpl the order of the flag matters. The existing comment explains that the flag goes up before prepare runs so that a child whose prepare throws still gets finish or cancel. I keep that order but assign the flag from the skipped state instead of always setting it true. A skipped child is then left unflagged, and since finish and cancel go to flagged children, it should receive neither. Assigning false explicitly, rather than just jumping over the child, also clears a flag left from an earlier run if the same batch is prepared again when that loop reaches it.

Take a batch with id 10 and children 11, 12 and 13. Today prepare reaches 11, 12 and 13 in turn, and deploy does the same. If 12 is marked as skipped, the flags after prepareImpl are true, false, true, only 11 and 13 are prepared, and deployImpl calls deploy on 11 and 13 only. The relative order of the remaining children does not change. Taking the mark off 12 before the next prepare brings back the full sequence.

canDeploy has to follow, otherwise the batch claims work it will not do. At present canDeploy(12) on that batch is answered through the child loop and gives true. With 12 skipped, the loop passes over that child, and the result is false as long as no other child accepts the id. canDeploy(11) is still true, and the batch's own id is still put to the superclass first, before any child is consulted. That change in answer is the one thing a caller who skips a child will notice outside the run itself, so the method comment must state it.

Two inputs need care in the setter. An id that belongs to no child is a programming mistake, and the constructor already reports mistakes of that kind through Assert.check, so I do the same. The setter's loop marks every slot whose id matches rather than stopping at the first, because the constructor does not compare the children's ids with each other. The query returns the state of the first match, which agrees with the rest since they are always marked together, and returns false for an unknown id.

Timing is the remaining edge. Marking a child after the batch is prepared means deploy passes it over while its prepared flag stays up, so it can still be cleaned up. Unmarking at that point is worse, because deploy would reach a child that was never prepared. I document that the setter belongs before prepare rather than trying to track the batch's phase, which this class does not record.

A test should use children that record their calls, placed in the array from getDeployers. It should pin that an unmarked batch reaches all children in order, that a skipped middle child gets no prepare, deploy, finish or cancel, that canDeploy turns false for its id and true again once unmarked, and that getDeployers keeps its length. A case where a child's prepare throws is worth adding too, to hold the flag-before-call order in place.

@@ -18,15 +18,19 @@
  * </li>
  * </ul>
  * This deployer assumes that the user will not skip a deployment 
- * sequence for the deployers that make up this deployer.
+ * sequence for the deployers that make up this deployer, unless the
+ * child was marked with <code>setDeployerSkipped</code> before this
+ * deployer is prepared.
  */
 public final class BatchDeployer extends AbstractDeployer 
 {
   /**
-   * Both arrays have the same length, and index i in each refers to the same child.
+   * All arrays have the same length, and index i in each refers to the same child.
    */
   private final Deployer[] deployers_;
+  private final int[]      deployerIds_;
   private final boolean[]  deployerPrepared_;
+  private final boolean[]  deployerSkipped_;
   
   public BatchDeployer(int deploySequenceId,
                        int[] deploySequenceIds)
@@ -44,7 +48,43 @@
           // itself.
           deployers_[i] = new DynamicDeployer(deploySequenceIds[i]);
         }
+    deployerIds_ = (int[]) deploySequenceIds.clone();
     deployerPrepared_ = new boolean[deployers_.length];
+    deployerSkipped_ = new boolean[deployers_.length];
+  }
+
+  /**
+   * Marks the child with the given id as skipped, or removes that mark. A skipped child is
+   * neither prepared nor deployed by this batch, and <code>canDeploy</code> no longer answers
+   * for it. It stays in the array returned by <code>getDeployers</code>.
+   * Call this before the batch is prepared.
+   */
+  public void setDeployerSkipped(int childSequenceId, boolean skipped)
+  {
+    boolean found = false;
+    // Children may share an id, so every match is marked.
+    for (int i = 0; i < deployerIds_.length; i++) {
+      if (deployerIds_[i] == childSequenceId) {
+        deployerSkipped_[i] = skipped;
+        found = true;
+      }
+    }
+    Assert.check(found,
+                 "Illegal argument: Id is not a child of this BatchDeployer.");
+  }
+
+  /**
+   * True if the child with the given id is marked as skipped. False for an id that is not a
+   * child of this batch.
+   */
+  public boolean isDeployerSkipped(int childSequenceId)
+  {
+    for (int i = 0; i < deployerIds_.length; i++) {
+      if (deployerIds_[i] == childSequenceId) {
+        return deployerSkipped_[i];
+      }
+    }
+    return false;
   }
 
   public Deployer[] getDeployers()
@@ -57,9 +97,12 @@
   {
     for (int i = 0; i < deployers_.length; i++) {
       // The flag is set before the child's prepare runs, so a child whose prepare throws still
-      // gets finish or cancel. Children after it stay unflagged and are skipped.
-      deployerPrepared_[i] = true;
-      deployers_[i].prepare(deploySequenceId, shell);
+      // gets finish or cancel. Children after it stay unflagged and get neither, and so does a
+      // child marked as skipped.
+      deployerPrepared_[i] = !deployerSkipped_[i];
+      if (deployerPrepared_[i]) {
+        deployers_[i].prepare(deploySequenceId, shell);
+      }
     }
   }
   
@@ -67,7 +110,9 @@
     throws DeployException
   {
     for (int i = 0; i < deployers_.length; i++) {
+      if (!deployerSkipped_[i]) {
         deployers_[i].deploy(deploySequenceId, shell);
+      }
     }
   }
 
@@ -91,14 +136,14 @@
   }
 
   /**
-   * True if the id matches the batch itself or any one child.
+   * True if the id matches the batch itself or any one child that is not skipped.
    */
   public boolean canDeploy(int deploySequenceId)
   {
     boolean ret = super.canDeploy(deploySequenceId);
     if (!ret) {
       for (int i = 0; i < deployers_.length; i++) {
-        ret = deployers_[i].canDeploy(deploySequenceId);
+        ret = !deployerSkipped_[i] && deployers_[i].canDeploy(deploySequenceId);
         if (ret) {
           return ret;
         }
